The participation list only knows five review status codes. For any other code, the status text and note are left exactly as they were, so a recycled row can show another entry's status, for example a green "已完成" on an entry that is not complete. A brand-new row just keeps whatever the layout holds. A bean with no status code crashes the list. Rows with an unrecognised or missing code should show a neutral grey label and no note. Screens that want their own wording for this case should be able to supply it when they create the adapter.

Today getView maps the status code with a chain of string comparisons. Each one calls bean.getStatus().equals with one of "c", "s", "q", "cp" and "cr". Each branch sets the status text and its colour, and either shows a note or hides it. The chain has no final else. The comment above it says plainly that any other code leaves the status and note as the recycled row last set them. Because rows are reused through the Holder in the view tag, this is not harmless. The row keeps the label, colour and note visibility of whatever bean it showed last.

Take a concrete case. A row first shows a bean with code "cp", so holder.status reads "已完成" in #99cc00 and the note is GONE. The list scrolls and the same view is reused for a bean with code "x". None of the branches match. The title and time are updated, but the row still claims "已完成" in green. If the earlier bean had been "s", the row would also keep the visible note "不符合问卷要求". A bean whose getStatus returns null never reaches that point: the very first equals call throws and takes the list down.

What I want is a defined outcome for every code. Any code outside the five known ones, null included, gets a fallback label, a neutral grey colour (#999999) and a hidden note. With that, the "x" row above reads "未知状态" in grey with no note, whatever the view showed before. The null case shows the same fallback instead of crashing. The five known codes keep exactly their current texts, colours and note handling.

To handle null without extra branching, I read the code once into a local variable and turn each comparison around, as in "c".equals(code). That gives every existing branch null safety at no cost. It also stops getStatus being called up to five times per row. The final else then covers both unknown and missing codes in one place. I considered falling back to showing the raw code itself. But a raw code like "x" means nothing to a user, and a null code would give an empty status. A readable label is the better default.

The wording of the fallback is the part a screen might reasonably want to change. Some screens may prefer something like "处理中" instead of "未知状态". So I keep the label in a field that starts at a default constant. I add a second constructor that takes the label as a third argument and delegates to the existing two-argument one. A null label passed there keeps the default, so a careless caller cannot end up with a blank status. The existing constructor is untouched. ParticipationActivity builds the adapter with the context and the list, so that call compiles as before and now simply gets the default fallback.

I don't add a setter that changes the label after construction. That would need a refresh of the visible rows to take effect, and I would rather not depend on what the TaskAdapter base offers for that. A label fixed at creation is enough for the need.

Two comments become false and have to change. The comment above the chain currently promises that unknown codes leave the row alone. It now has to describe the fallback, and say that a missing code is treated the same way. The file header describes the code-to-label mapping, so it gets a sentence saying that codes it does not know show a neutral label. The title and time lines after the chain stay as they are, since they already run for every code.

A test should pin these cases down. First, a recycled view that showed "cp" and is then bound to "x" ends up with the fallback text, the grey colour and a GONE note. Second, a bean with a null status binds without throwing and shows the same fallback. Third, the three-argument constructor with a custom label shows that label, and with null it shows the default. Fourth, each of the five known codes still produces its current text, colour and note state.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ParticiapationBean with its title, its time and a review status. A short
- * status code is turned into a status label, a text colour and an optional note. Rows reuse a
- * Holder kept in the view tag. The list is used without null checks, so it must be non-null.
+ * status code is turned into a status label, a text colour and an optional note. A code it does
+ * not know, or a missing one, shows a neutral fallback label. Rows reuse a Holder kept in the view
+ * tag. The list is used without null checks, so it must be non-null.
  */
 package io.cynoto.ui.adapter;
 
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public class ParticipationListAdapter extends TaskAdapter {
+    /**
+     * Status text shown when a bean carries a code this adapter does not recognise.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_LABEL = "未知状态";
+
     private Context mContext;
+
+    private String unknownStatusLabel = DEFAULT_UNKNOWN_STATUS_LABEL;
 
     private List<ParticiapationBean> list = null;
 
@@ -27,6 +35,18 @@
         super();
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows with an unrecognised or missing status code
+     * show the given label instead of the default one. A null label keeps the default.
+     */
+    public ParticipationListAdapter(Context context, List<ParticiapationBean> list,
+            String unknownStatusLabel) {
+        this(context, list);
+        if (unknownStatusLabel != null) {
+            this.unknownStatusLabel = unknownStatusLabel;
+        }
     }
 
     @Override
@@ -63,33 +83,39 @@
             holder = (Holder) convertView.getTag();
         }
         ParticiapationBean bean = list.get(position);
+        String code = bean.getStatus();
         // Status codes map as follows. "c" shows red status text and hides the note. "s", "q" and
         // "cr" show black status text and a visible note, with a different note for each code.
-        // "cp" shows green status text and hides the note. Any other code leaves the status and
-        // note as the recycled row last set them.
-        if (bean.getStatus().equals("c")) {
+        // "cp" shows green status text and hides the note. Any other code, including a missing
+        // one, shows the unknown-status label in grey and hides the note, so a recycled row never
+        // keeps the status of the bean it showed before.
+        if ("c".equals(code)) {
             holder.status.setText("审核中");
             holder.status.setTextColor(Color.parseColor("#ff4444"));
             holder.note.setVisibility(View.GONE);
-        } else if (bean.getStatus().equals("s")) {
+        } else if ("s".equals(code)) {
             holder.status.setText("不通过");
             holder.note.setText("不符合问卷要求");
             holder.note.setVisibility(View.VISIBLE);
             holder.status.setTextColor(Color.parseColor("#000000"));
-        } else if (bean.getStatus().equals("q")) {
+        } else if ("q".equals(code)) {
             holder.status.setText("不通过");
             holder.note.setText("问卷配额已满");
             holder.note.setVisibility(View.VISIBLE);
             holder.status.setTextColor(Color.parseColor("#000000"));
-        } else if (bean.getStatus().equals("cp")) {
+        } else if ("cp".equals(code)) {
             holder.status.setText("已完成");
             holder.note.setVisibility(View.GONE);
             holder.status.setTextColor(Color.parseColor("#99cc00"));
-        } else if (bean.getStatus().equals("cr")) {
+        } else if ("cr".equals(code)) {
             holder.status.setText("不通过");
             holder.note.setText("未通过审核");
             holder.note.setVisibility(View.VISIBLE);
             holder.status.setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.status.setText(unknownStatusLabel);
+            holder.note.setVisibility(View.GONE);
+            holder.status.setTextColor(Color.parseColor("#999999"));
         }
         // Title and time are set for every code, including unrecognised ones.
         holder.title.setText(bean.getTitle());
